The activity base only forwards pause, resume and activity-result events to registered callbacks. Plugins that hook into it cannot learn when the activity becomes visible or invisible, when it is being destroyed, or when a new intent is delivered to the running instance, such as a deep link or a notification tap with single-top launch. Each of them would need its own subclass. The base should forward start, stop, destroy and new-intent events the same way it forwards pause and resume. Registration should follow the same rules: duplicates and nulls are ignored, lists are shared across instances, and callbacks run in registration order.

The class is the single place where the program's Java plugins learn about the activity lifecycle. It keeps three static lists and forwards three events into them. onPause runs the pause list after super.onPause. onResume runs the resume list after super.onResume. onActivityResult hands every result to every activity-result callback. Each forwarder holds the list's lock while it iterates. The Add methods ignore nulls and duplicates, and the Remove methods tolerate callbacks that were never added.

The gap is that several lifecycle events a plugin needs are never forwarded. An activity going to the background normally gets onPause and then onStop. In multi-window mode, or when a dialog-style activity covers it, it gets onPause alone. A plugin that wants to release a sensor or stop audio only once the activity is truly invisible cannot tell these cases apart, because there is no stop notification. Nothing is forwarded for onDestroy either. Since the lists are static and survive across instances, a plugin has no hook to drop what it tied to the dying instance. onNewIntent is not forwarded at all. With a single-top launch, an intent delivered to the running activity reaches only Activity.onNewIntent and is lost to every plugin. The only workaround today is another subclass, the way one helper already extends the activity to catch results. That approach does not compose when two plugins both want the same event.

So I want four more events forwarded: start, stop, destroy and new intent. The first three carry nothing beyond the activity, so they fit the existing CommandCallback interface exactly. A callback written for pause today can be registered for stop without changes. The new-intent event has to carry the Intent. I give it its own small interface, NewIntentCallback, with OnNewIntent(Activity activity, Intent intent), named in the same style as the two interfaces already there. I considered reusing ActivityResultCallback and passing dummy codes. That would blur two unrelated events and force every result callback to guard against fake request codes. Those callbacks already have to filter codes, as the comment in onActivityResult warns.

The existing methods suggest an obvious path: copy the synchronized loop and the Add/Remove pair once per event. That would leave five identical copies of the same dispatch and of the same duplicate check. Instead I route every CommandCallback list through one private static dispatchCommand(list, activity), which keeps the same locking. The lists also share addCommandCallback and removeCommandCallback helpers, which keep the exact null and contains check. onPause and onResume move onto dispatchCommand, and AddOnPauseCallback, RemoveOnPauseCallback and the resume pair move onto the helpers. Their public signatures stay the same, as does their behaviour: the same lock object, the same registration order, and the same rule that a duplicate add is a no-op. The activity-result and new-intent lists have their own callback types, so they keep their own inline loops written in the same style.

The new public registration methods follow the existing naming: AddOnStartCallback and RemoveOnStartCallback, the stop and destroy pairs, and AddNewIntentCallback with RemoveNewIntentCallback. Users call these by name, so the names need to be predictable next to AddOnPauseCallback. Like the existing ones they are final instance methods that act on static lists. I keep that shape rather than making them static, because current plugins already reach the registration API through an activity reference, and mixing styles would be confusing.

Ordering relative to the superclass matters per event. For start and stop I run the callbacks after super, matching how pause and resume already work. By the time a stop callback runs, the activity has finished its own stop handling. For destroy I deliberately run the callbacks before super.onDestroy. NativeActivity tears down its native side in its own onDestroy, so a plugin releasing something bound to the activity should do so while the activity is still whole. I put that reasoning in a comment at the override. For onNewIntent I call super first and then the callbacks. I do not call setIntent, because that would change what getIntent returns for every subclass today. Callbacks that want the stored intent replaced can call setIntent themselves, and a comment says so.

Take an example. A plugin registers a CommandCallback for pause through AddOnPauseCallback and the same object for stop through AddOnStopCallback, and the user presses Home. Today the framework calls onPause and then onStop. The callback runs once from onPause, and onStop is invisible to it. With the new lines it runs once from onPause and once more from onStop, in that order. Because the lists are separate, registering the same object in both is allowed and is not treated as a duplicate.

A second example: the launcher taps a notification whose intent targets the already-running single-top activity. Today Activity.onNewIntent receives it and nothing else happens. No plugin sees the extras, and getIntent still returns the original launch intent. With the new lines every NewIntentCallback receives that exact Intent object together with the activity, in registration order. getIntent still returns the original launch intent, exactly as before.

Edge cases follow the existing rules. Adding null, or adding a callback already present in that list, leaves the list unchanged. Removing one that was never added is harmless. Because all lists are static, a destroy callback registered from one instance also fires for later instances until it is removed. That is the same caveat the header comment already states for pause and resume. It is arguably what a destroy hook wants, but it is worth keeping in mind.

The locking stays as it is today. Dispatch holds the list's lock for the whole iteration, so adds and removes from other threads wait. The same thread re-entering to modify the list during its own iteration would still hit the list's iterator checks. Switching to snapshot dispatch would change the documented guarantee that other threads wait until every callback has run. That guarantee is stated in the onPause comment, whose wording moves into the shared helper, so I leave the semantics alone.

The header comment lists the forwarded events, so it has to name the new ones or it becomes false. The comment in onPause describing the lock moves with the logic into dispatchCommand, with the same wording about other threads waiting. The comment in the shared add helper keeps the at-most-once wording, since that rule now applies to every command list.

Callers stay source-compatible. The helper that extends this activity overrides onCreate and onActivityResult and calls super in both, and neither of those changes. The plugins that call DoNativeCallback are untouched. The unit test builds CommandCallback and ActivityResultCallback lambdas, and both interfaces keep their single methods, so those lambdas still compile. Adding a third interface does not affect them. The Robolectric shadow implements the class for native calls; I expect the extra lifecycle overrides to be harmless there, but that still has to be checked.

A test should pin down several things. Start, stop and destroy callbacks each fire once on their event. The destroy callback fires before super.onDestroy, while the activity is still not marked destroyed. A duplicate AddOnStopCallback does not make the callback run twice. Remove stops delivery. A NewIntentCallback receives the very Intent passed to onNewIntent, and getIntent is unchanged afterwards. The existing pause, resume and result ordering should also be asserted again, so that the move onto the shared helpers is shown to keep registration order.

@@ -1,6 +1,7 @@
 /*
- * A NativeActivity base that forwards pause, resume and activity-result events to callbacks kept
- * in static lists. It also loads the native bridge library so Java can pass named calls with
+ * A NativeActivity base that forwards start, resume, pause, stop, destroy, new-intent and
+ * activity-result events to callbacks kept in static lists. It also loads the native bridge
+ * library so Java can pass named calls with
  * argument arrays into native code. Because the lists are static, a callback registered through
  * one instance stays in place for later instances until it is removed. Each list is locked on
  * itself while callbacks are added, removed or run. The class also reads manifest meta-data with
@@ -29,6 +30,9 @@
 	public static interface CommandCallback {
 		void OnCommand(Activity activity);
 	}
+	public static interface NewIntentCallback {
+		void OnNewIntent(Activity activity, Intent intent);
+	}
 	
 	/**
 	 * Shared by every instance and run in registration order by onActivityResult.
@@ -36,6 +40,10 @@
 	private static List<ActivityResultCallback> m_ActivityResultsCallbacks = new ArrayList<ActivityResultCallback>();
 	private static List<CommandCallback> m_OnPauseCallbacks = new ArrayList<CommandCallback>();
 	private static List<CommandCallback> m_OnResumeCallbacks = new ArrayList<CommandCallback>();
+	private static List<CommandCallback> m_OnStartCallbacks = new ArrayList<CommandCallback>();
+	private static List<CommandCallback> m_OnStopCallbacks = new ArrayList<CommandCallback>();
+	private static List<CommandCallback> m_OnDestroyCallbacks = new ArrayList<CommandCallback>();
+	private static List<NewIntentCallback> m_NewIntentCallbacks = new ArrayList<NewIntentCallback>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -44,23 +52,55 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		dispatchCommand(m_OnStartCallbacks, this);
+	}
+
+	@Override
 	public void onPause(){
 	    super.onPause();
-	    // Runs after the superclass pause, holding the list's lock so that adds and removes from
-	    // other threads wait until every callback has run.
-	    synchronized (m_OnPauseCallbacks) {
-		for (CommandCallback callback : m_OnPauseCallbacks) {
-		    callback.OnCommand(this);
-		}
-	    }
+	    // Runs after the superclass pause.
+	    dispatchCommand(m_OnPauseCallbacks, this);
 	}
 
 	@Override
 	protected void onResume() {
 	    super.onResume();
-	    synchronized (m_OnResumeCallbacks) {
-		for (CommandCallback callback : m_OnResumeCallbacks) {
-		    callback.OnCommand(this);
+	    dispatchCommand(m_OnResumeCallbacks, this);
+	}
+
+	@Override
+	protected void onStop() {
+	    super.onStop();
+	    dispatchCommand(m_OnStopCallbacks, this);
+	}
+
+	@Override
+	protected void onDestroy() {
+	    // Runs before the superclass teardown so callbacks can still use the activity and its
+	    // native side while releasing what they hold.
+	    dispatchCommand(m_OnDestroyCallbacks, this);
+	    super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    // getIntent() is left unchanged; callbacks that want it replaced call setIntent themselves.
+	    synchronized (m_NewIntentCallbacks) {
+		for (NewIntentCallback callback : m_NewIntentCallbacks) {
+		    callback.OnNewIntent(this, intent);
+		}
+	    }
+	}
+
+	private static void dispatchCommand(List<CommandCallback> callbacks, Activity activity) {
+	    // Holds the list's lock so that adds and removes from other threads wait until every
+	    // callback has run.
+	    synchronized (callbacks) {
+		for (CommandCallback callback : callbacks) {
+		    callback.OnCommand(activity);
 		}
 	    }
 	}
@@ -144,30 +184,73 @@
 		}
 	}
 	
+	public final void RemoveNewIntentCallback(NewIntentCallback callback) {
+		synchronized(m_NewIntentCallbacks) {
+			m_NewIntentCallbacks.remove(callback);
+		}
+	}
+	
+	public final void AddNewIntentCallback(NewIntentCallback callback) {
+		synchronized(m_NewIntentCallbacks) {
+			if (callback != null && !m_NewIntentCallbacks.contains(callback)) {
+				m_NewIntentCallbacks.add(callback);
+			}
+		}
+	}
+	
 	public final void RemoveOnPauseCallback(CommandCallback callback) {
-		synchronized(m_OnPauseCallbacks) {
-			m_OnPauseCallbacks.remove(callback);
-		}
+		removeCommandCallback(m_OnPauseCallbacks, callback);
 	}
 	
 	public final void AddOnPauseCallback(CommandCallback callback) {
-		synchronized(m_OnPauseCallbacks) {
-			if (callback != null && !m_OnPauseCallbacks.contains(callback)) {
-				m_OnPauseCallbacks.add(callback);
-			}
-		}
+		addCommandCallback(m_OnPauseCallbacks, callback);
 	}
 	
 	public final void RemoveOnResumeCallback(CommandCallback callback) {
-		synchronized(m_OnResumeCallbacks) {
-			m_OnResumeCallbacks.remove(callback);
-		}
+		removeCommandCallback(m_OnResumeCallbacks, callback);
 	}
 	
 	public final void AddOnResumeCallback(CommandCallback callback) {
-		synchronized(m_OnResumeCallbacks) {
-			if (callback != null && !m_OnResumeCallbacks.contains(callback)) {
-				m_OnResumeCallbacks.add(callback);
+		addCommandCallback(m_OnResumeCallbacks, callback);
+	}
+	
+	public final void RemoveOnStartCallback(CommandCallback callback) {
+		removeCommandCallback(m_OnStartCallbacks, callback);
+	}
+	
+	public final void AddOnStartCallback(CommandCallback callback) {
+		addCommandCallback(m_OnStartCallbacks, callback);
+	}
+	
+	public final void RemoveOnStopCallback(CommandCallback callback) {
+		removeCommandCallback(m_OnStopCallbacks, callback);
+	}
+	
+	public final void AddOnStopCallback(CommandCallback callback) {
+		addCommandCallback(m_OnStopCallbacks, callback);
+	}
+	
+	public final void RemoveOnDestroyCallback(CommandCallback callback) {
+		removeCommandCallback(m_OnDestroyCallbacks, callback);
+	}
+	
+	public final void AddOnDestroyCallback(CommandCallback callback) {
+		addCommandCallback(m_OnDestroyCallbacks, callback);
+	}
+	
+	private static void removeCommandCallback(List<CommandCallback> callbacks, CommandCallback callback) {
+		synchronized(callbacks) {
+			// Removing a callback that was never added leaves the list unchanged.
+			callbacks.remove(callback);
+		}
+	}
+	
+	private static void addCommandCallback(List<CommandCallback> callbacks, CommandCallback callback) {
+		synchronized(callbacks) {
+			// Null and already registered callbacks are ignored, so each callback runs at most
+			// once per event.
+			if (callback != null && !callbacks.contains(callback)) {
+				callbacks.add(callback);
 			}
 		}
 	}
